The survey list shown after check-in can leave the user with no explanation. Submitting a chosen customer-info or e-learning survey without a connection does nothing. The same happens when a question survey has no usable copy on the device, or when the server's answer cannot be processed. An offline check-in whose saved survey list is unreadable shows a blank screen.

Each of these cases should end in a message. The list should stay open if another survey can still be picked, and close if there is no list. A failed request with no saved task must not leave the screen marked as working offline.

The submit handler acts on the first chosen row and then leaves its loop, whatever happened inside the branch. For customer info and e-learning the branch opens a screen only if AppHelper.isOnline() is true, and there is no alternative for the other case. The tap is accepted, the loop breaks, and nothing on the screen changes. The comment above the loop even describes these as branches that do nothing while offline.

The question-survey branch has the same gap, only deeper. With a nextSurveys list and no connection it reads the stored question JSON, parses it, and opens the task only if the result is non-null. In the offline check-in case it searches arrSurveys for a matching surveyid, and a missing array, a missing match or a null parse all fall through in silence. The cause is always the same: each failure is tested for, and then nobody is told.

Two more places behave this way outside the submit handler. When the stored default survey cannot be parsed, the exception is swallowed and no adapter is set, so the user faces an empty screen. When the task-detail answer arrives but processing it throws, the final catch block is empty. The user has waited for a request and simply finds the list again.

The request-failure path adds a second problem. After the popup is confirmed, it marks the singleton as an offline task and overwrites recordIdOffline before it knows whether a stored task exists. If none exists, nothing opens but both values stay changed. A later submit on the same screen then starts from a state that belongs to a task that never began.

My plan is to give every one of these dead ends a visible result, using messages this screen already has. I want three outcomes. A survey that is simply not on the device gets the download-first text and the list stays. A survey that cannot be opened right now gets the cannot-get-task alert. A check-in with no list gets the download-first dialog whose button closes the screen.

The split between staying and closing matters. The existing dialog for a task without questions finishes the activity, and reusing it everywhere would be the shortest route. But if one survey out of three is missing its stored data, closing the screen takes the other two away as well. So for a null task I use the one-button dialog with the same download-first text, which leaves the activity alone. For an unreadable list there is nothing to pick, so closing is right there, and the task-without-questions case keeps the dialog and the finish it has now.

For the cannot-get-task alert I pass the survey's title as the body. A wording that speaks of the missing connection would be more precise, but that needs a new string resource, and I would rather stay with texts that exist. The title at least ties the alert to the row the user picked. I look it up by survey id instead of by the chosen flag, because the server's answer arrives later and the id is what the request was made for. If no row matches, the body is empty and the alert still appears.

The question branch is where I restructure rather than patch. Adding an else at each level of that nesting would mean several copies of the same message, and the search loop would need a flag to know whether it found anything. Instead, one method chooses the source, one finds the entry in the default survey, one reads the stored JSON, and one takes the resulting task and either opens it or explains. Once the searches return null for every kind of absence, a single null check covers them all.

Take a chosen e-learning row with id "12" and title "Safety basics" while the device is offline. Under the present lines the verification type matches, isOnline() is false, and the break ends the handler with nothing shown. Under the new lines the else branch looks up "12", finds the title, and shows the cannot-get-task alert with "Safety basics" as its text. With a connection the same row goes to openElearning as it does now.

Now take a request for survey "12" that fails while recordIdOffline is 34 and nothing usable is stored for that survey. Today the singleton is marked offline, recordIdOffline becomes TASK_FROM_TASK_LIST, the model is null and the user sees nothing after the popup. With the change the stored task is read first. Because it is null, the offline mark is not set, recordIdOffline remains 34, and the download-first message appears. If a stored task does exist, both values are set before it opens, as before.

That reordering means the stored JSON is parsed before the singleton is marked as offline. I expect the parser to depend only on the text it is given, since the submit handler calls it without setting that mark, but this should still be checked. One limit I accept: a stored task that demands a newer app version still counts as existing, so the mark is set even though only a message follows. That case already explains itself to the user, so I leave it alone.

The order of decisions in the question branch has to survive the move. A nextSurveys list without a connection comes first, then the online check-in, which still calls openSurvey with "0" for rd_id, and only then the default survey. The search still stops at the first entry with a matching surveyid, even if that entry fails to parse. I also keep the behaviour that a tap with nothing chosen does nothing, since no survey has been refused there.

Several comments become false and need to follow the code: the one about branches that do nothing while offline, the one about the swallowed exception, the note on when recordIdOffline changes, the one saying where the default survey entry is parsed, and the description of what an exception does after a successful request. The public entry points keep their signatures. The view binding calls ivCloseClick and tvSubmit without arguments, and that still holds.

Tests should pin down each formerly silent path: offline customer info and e-learning each show one alert carrying the row's title; a nextSurveys row without stored data shows the download-first message and the activity is not finishing; an offline check-in behaves the same for an id absent from the array. An unparseable default survey should show the closing dialog. For a failed request I would assert that recordIdOffline and the offline mark are untouched when nothing is stored, and that both are set when a task is found. A response that makes parsing throw should leave the list open with an alert over it.

@@ -67,7 +67,8 @@
     private String recordId;
     /**
      * Offline record id passed on to SurveyQuestionActivity; it is 0 when the extra is absent, and
-     * it is set to AppConstant.TASK_FROM_TASK_LIST when the task-detail request fails.
+     * it is set to AppConstant.TASK_FROM_TASK_LIST when the task-detail request fails while a task
+     * is stored for the survey.
      */
     private long recordIdOffline;
     private String surveyId;
@@ -77,7 +78,7 @@
     private boolean isCheckinOffline;
     /**
      * Raw survey array from the stored default survey JSON; it is filled only on an offline
-     * check-in, where tvSubmit parses the matching entry into a task.
+     * check-in, where getDefaultSurveyTask parses the matching entry into a task.
      */
     private JSONArray arrSurveys;
     /**
@@ -129,8 +130,8 @@
                 setSurveys(surveys);
             } else {
                 try {
-                    // If the stored JSON cannot be parsed, the exception is swallowed below and no
-                    // adapter is set.
+                    // If the stored JSON cannot be parsed, no adapter is set and the catch below
+                    // shows the download-first dialog.
                     JSONObject jsonObject = new JSONObject(AppHelper.sp.getString("default_survey", ""));
                     arrSurveys = jsonObject.optJSONArray("survey");
                     surveys = new ArrayList<>();
@@ -150,7 +151,10 @@
                     adapterTaskListAfterCheckin.setSurveys(surveys);
                     adapterTaskListAfterCheckin.setListener(this);
                     rv_task_list_after_checkin.setAdapter(adapterTaskListAfterCheckin);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // There is nothing to pick without the stored list, so the dialog's button
+                    // closes this screen.
+                    showDownloadFirstAndClose();
                 }
             }
         }
@@ -209,7 +213,7 @@
             return;
         }
         // Only the first chosen row is acted on, because every branch below ends with break,
-        // including the branches that do nothing while offline.
+        // including the branches that only show a message while offline.
         for (int i = 0; i < surveys.size(); i++) {
             if (!surveys.get(i).isChosen) {
                 continue;
@@ -220,12 +224,16 @@
                     || (surveys.get(i).delivery_type != null && surveys.get(i).delivery_type.equals("3"))) {
                 if (AppHelper.isOnline()) {
                     openCustomerInfoActivity(surveys.get(i));
+                } else {
+                    showCannotOpenSurvey(surveys.get(i).id);
                 }
                 break;
             }
             if (surveys.get(i).verificationtype != null && surveys.get(i).verificationtype.equals(AppConstant.ELEARNING_TYPE)) {
                 if (AppHelper.isOnline()) {
                     openElearning(surveys.get(i));
+                } else {
+                    showCannotOpenSurvey(surveys.get(i).id);
                 }
                 break;
             }
@@ -242,36 +250,7 @@
                 // Every chosen row that is not customer verification, e-learning or news is
                 // treated as a question survey.
                 SurveyQuestionSingleton.getInstance().setCloseToSavedOfflineTask(true);
-                // With a nextSurveys list and no connection, the task is rebuilt from the question
-                // JSON stored for this survey id; nothing opens if that parse yields null.
-                if (nextSurveys != null && AppHelper.isOnline() == false) {
-                    String dataOffline = AppHelper.dbHelper.getTaskListQuestionJson(surveys.get(i).id);
-                    TaskQuestionModel modelTaskQuestionModel = ApiHelper.parseTaskOffline(dataOffline, null);
-                    if (modelTaskQuestionModel != null) {
-                        openTaskOffline(modelTaskQuestionModel);
-                    }
-                } else {
-                    if (!isCheckinOffline) {
-                        // Online check-in: the task is fetched from the server with rd_id "0".
-                        openSurvey(surveys.get(i).id, storeLocationId, recordId, "0", request_id);
-                    } else {
-                        // Offline check-in: the loop finds the default-survey entry whose surveyid
-                        // equals the chosen id and parses that JSON object instead of stored text.
-                        // The inner break stops at the first match.
-                        if (arrSurveys != null) {
-                            for (int k = 0; k < arrSurveys.length(); k++) {
-                                if (arrSurveys.optJSONObject(k) != null
-                                        && arrSurveys.optJSONObject(k).has("surveyid") && arrSurveys.optJSONObject(k).optString("surveyid").equals(surveys.get(i).id)) {
-                                    TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline("", arrSurveys.optJSONObject(k));
-                                    if (taskQuestionModel != null) {
-                                        openTaskOffline(taskQuestionModel);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                openQuestionSurvey(surveys.get(i));
                 break;
             }
         }
@@ -328,16 +307,94 @@
                 startActivity(intent);
                 finish();
             } else {
-                AlertDialog dialog = DialogUtils.showAlertDialog(this, getString(R.string.key_download_task_before),
-                        (dialog1, which) -> {
-                            dialog1.dismiss();
-                            finish();
-                        });
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-        }
+                showDownloadFirstAndClose();
+            }
+        }
+    }
+
+    /**
+     * Opens a question survey from the source that fits the check-in. With a nextSurveys list and
+     * no connection, the task is rebuilt from the question JSON stored for this survey id. An
+     * online check-in fetches it from the server with rd_id "0", and an offline check-in takes it
+     * from the default survey.
+     */
+    private void openQuestionSurvey(SurveyIdModel survey) {
+        if (nextSurveys != null && !AppHelper.isOnline()) {
+            openTaskOrExplain(getStoredTask(survey.id));
+        } else if (!isCheckinOffline) {
+            openSurvey(survey.id, storeLocationId, recordId, "0", request_id);
+        } else {
+            openTaskOrExplain(getDefaultSurveyTask(survey.id));
+        }
+    }
+
+    /**
+     * Parses the first default-survey entry whose surveyid equals the given id. Returns null when
+     * there is no such entry or it cannot be turned into a task.
+     */
+    private TaskQuestionModel getDefaultSurveyTask(String surveyId) {
+        if (arrSurveys == null) {
+            return null;
+        }
+        for (int i = 0; i < arrSurveys.length(); i++) {
+            JSONObject jObj = arrSurveys.optJSONObject(i);
+            if (jObj != null && jObj.has("surveyid") && jObj.optString("surveyid").equals(surveyId)) {
+                return ApiHelper.parseTaskOffline("", jObj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the question JSON stored for a survey id; null means there is no usable task.
+     */
+    private TaskQuestionModel getStoredTask(String surveyId) {
+        String dataOffline = AppHelper.dbHelper.getTaskListQuestionJson(surveyId);
+        return ApiHelper.parseTaskOffline(dataOffline, null);
+    }
+
+    /**
+     * Opens the task, or shows the download-first message when it is null. The message keeps this
+     * screen open, so the user can still pick another survey.
+     */
+    private void openTaskOrExplain(TaskQuestionModel model) {
+        if (model != null) {
+            openTaskOffline(model);
+        } else {
+            DialogUtils.showAlertDialogOneButton(this, getResources().getString(R.string.key_download_task_before),
+                    null, true);
+        }
+    }
+
+    /**
+     * Shows the download-first dialog, whose button closes this screen.
+     */
+    private void showDownloadFirstAndClose() {
+        AlertDialog dialog = DialogUtils.showAlertDialog(this, getString(R.string.key_download_task_before),
+                (dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                });
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the cannot-get-task message with the title of the survey that has the given id, or
+     * with an empty text when no row matches.
+     */
+    private void showCannotOpenSurvey(String surveyId) {
+        String title = "";
+        if (surveys != null) {
+            for (SurveyIdModel model : surveys) {
+                if (model.id != null && model.id.equals(surveyId) && model.title != null) {
+                    title = model.title;
+                    break;
+                }
+            }
+        }
+        GeneralHelper.showAlertDialog(this, getResources().getString(R.string.key_cannot_get_task), title);
     }
 
     /**
@@ -486,18 +543,17 @@
                 runOnUiThread(() -> hideWaiting());
 
                 // On failure the user confirms a popup, and the task then opens from the question
-                // JSON stored for the same survey id. It is marked as an offline task, with
-                // recordIdOffline set to TASK_FROM_TASK_LIST.
+                // JSON stored for the same survey id. Only when such a task exists is it marked as
+                // an offline task, with recordIdOffline set to TASK_FROM_TASK_LIST; otherwise both
+                // keep their values for the next submit.
                 AppUtils.showPopupCallApiFailure(TaskListAfterCheckinActivity.this, (dialog, which) -> {
                     dialog.dismiss();
-                    SurveyQuestionSingleton.getInstance().setOfflineTask(true);
-
-                    recordIdOffline = AppConstant.TASK_FROM_TASK_LIST;
-                    String dataOffline = AppHelper.dbHelper.getTaskListQuestionJson(bodyParams.get("surveyid"));
-                    TaskQuestionModel model = ApiHelper.parseTaskOffline(dataOffline, null);
+                    TaskQuestionModel model = getStoredTask(bodyParams.get("surveyid"));
                     if (model != null) {
-                        openTaskOffline(model);
+                        SurveyQuestionSingleton.getInstance().setOfflineTask(true);
+                        recordIdOffline = AppConstant.TASK_FROM_TASK_LIST;
                     }
+                    openTaskOrExplain(model);
                 });
             }
 
@@ -538,8 +594,8 @@
      * Does nothing once the activity is finishing. A result of 0 shows the server's message and
      * keeps this screen open. Otherwise the parsed task becomes current, its question list is
      * replaced by the one stored locally for the survey (empty if none), and
-     * SurveyQuestionActivity opens in online mode before this screen finishes. Any exception ends
-     * the method without opening anything.
+     * SurveyQuestionActivity opens in online mode before this screen finishes. Any exception shows
+     * the cannot-get-task message with the survey's title.
      */
     private void getTaskDetailSuccess(String jsonString) {
         if (isFinishing()) {
@@ -571,6 +627,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            showCannotOpenSurvey(surveyId);
         }
     }
 }
